Starting playback from the play button and from a library item each repeats the same microphone permission gate, and the check behind it looks like a plain question although it also opens the system permission request. Make the rule live in one place, with its side effect obvious to a reader, so the two entry points cannot drift apart. Behaviour for users must stay exactly as it is.

Two paths start playback here: the play button listener and onSelectSongClick. Both wrap their presenter call in if (checkPermissions()), and neither has an else branch. That reads like a pure query, but checkPermissions also launches requestMultiplePermissions when RECORD_AUDIO is not granted. A reader at either call site can't tell that a false answer has already put a request in motion. The function itself is awkward too: it tests for "not granted", launches, returns false from the middle of an if expression, and returns true from the else.

I want the function to own the whole decision: either the guarded work runs, or the request goes out. So it becomes runWithRecordPermission, which takes the work as a lambda and returns nothing. The condition turns positive, so the granted case comes first and the bare true and false disappear. Simply renaming checkPermissions would make the side effect clearer, but each caller would still have to remember the if. Passing a song to a shared helper looks shorter, but the play button reads presenter.selectedSong, whose declared type I would have to check against the presenter. A lambda avoids that and still reads selectedSong only once the permission is known to be granted, as now. Marking the helper inline suits such a small private wrapper.

Take a tap on the library item at position 3 without the permission. Today setSelectedSong(3) runs, checkPermissions launches REQUIRED_PERMISSIONS and returns false, and onSelectSongClick on the presenter is skipped. Afterwards setSelectedSong(3) still runs first, the helper launches the same array, and the lambda never runs. With the permission granted, checkPermissions returns true today and the presenter receives the song; with the helper, the lambda runs at once and passes the same song. The play button behaves alike in both states, only with presenter.selectedSong as the argument.

The order in onSelectSongClick matters, so setSelectedSong(position) has to stay outside the lambda. The existing comment there says the position is stored even when the click is dropped, and that must remain true; the permission result handling probably relies on it to find the right song. For the same reason the helper must not hold on to the lambda and run it later, since that could start playback twice after a grant. I'll say in its comment that the action is dropped. The comparison stays against PackageManager.PERMISSION_GRANTED, so any other result still leads to the request.

Nothing outside should notice. The old function is private, onSelectSongClick keeps its signature, and MainActivity only constructs the fragment with no arguments. A test worth having would cover both entry points in both permission states: when granted, one presenter call and no request; when not granted, one request and no presenter call, with the position still recorded for the library tap.

@@ -108,7 +108,7 @@
             onLibraryButtonClick(isChecked)
         }
         binding.playButton.setOnClickListener {
-            if (checkPermissions()) {
+            runWithRecordPermission {
                 presenter.onSelectSongClick(presenter.selectedSong)
             }
         }
@@ -141,21 +141,18 @@
     }
 
     /**
-     * Returns true only when RECORD_AUDIO is already granted. On false the request is launched and
-     * the caller skips playback.
-     */
-    private fun checkPermissions(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager
-                .PERMISSION_GRANTED
-        ) {
+     * Runs [action] at once when RECORD_AUDIO is already granted. Otherwise the permission request
+     * is launched and the action is dropped, not kept for later.
+     */
+    private inline fun runWithRecordPermission(action: () -> Unit) {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
             requestMultiplePermissions.launch(REQUIRED_PERMISSIONS)
-
-            false
-        } else {
-            true
         }
     }
 
@@ -242,7 +239,7 @@
         // Records the position before the permission check, so it is stored even when the click is
         // dropped.
         presenter.setSelectedSong(position)
-        if (checkPermissions()) {
+        runWithRecordPermission {
             presenter.onSelectSongClick(song)
         }
     }
